The main menu gives no clue about what it is doing. If a banner resource fails to load, the IOException reaches the midlet without saying which of the two banners was at fault. Taps that land outside both rows, and keys the menu does not handle, are dropped silently. That makes "nothing happens when I touch Play" impossible to tell apart from a layout problem.

The menu should write short, tagged lines to the console. They should cover the canvas size it was built with, each banner's scaled size or load failure, the chosen item, ignored keys, and missed touches with the span the rows actually cover. Behaviour must stay exactly the same.

The constructor switches to full-screen mode and then loads both banners in one expression each. Each one is an `Image.createImage` nested inside `LoadingCanvas.scaleImage`, scaled to `getWidth()` by 35. Either call can throw IOException, and the constructor just lets it propagate. A caller catching it learns that some resource was missing, but not whether it was `/res/ads/top.png` or `/res/ads/bottom.png`. It also doesn't learn what width the canvas reported at that moment. That width matters, because `getWidth()` is read inside the constructor right after `setFullScreenMode(true)`, and on some devices the full-screen size is not in effect yet. Other code leans on these banners: the game canvas positions its sound sprite from `MenuCanvas.addImg.getHeight()` and draws `addImg1` near the bottom. A wrongly scaled banner therefore shows up far from this class.

Input has the same blind spot. `keyPressed` maps the key through `getGameAction` and has a `default` branch that does nothing. `pointerPressed` loops over the rows, and a touch that hits no row just repaints. The comment there says so outright. When a user reports that tapping does nothing, the likely cause is geometry. `itemY` places item 0 one row above the centre, so the hit area is narrow and depends on `getHeight()`. Right now there is no way to see where the touch landed compared with where the rows are.

I want diagnostics that answer those questions and change nothing else. This is a MIDP class with no logging library in sight, so `System.out.println` is the honest tool. It goes to the emulator or device console and costs nothing when nobody reads it. I will route every line through one small static `log` method with a fixed prefix, `"MenuCanvas: "`, so menu output stands out among the other canvases' output. I considered a debug switch. But every message here fires on a rare event: construction, a selection, an unknown key, or a miss. None of them fire per frame, so nothing in `paint` gets logged and there is no volume problem to guard against.

For the banners I will pull the repeated load-and-scale expression into a private `loadBanner(String path)`. It does exactly what the inline code did: `Image.createImage(path)`, then `LoadingCanvas.scaleImage(..., getWidth(), 35)`. On success it logs the path and the resulting image size. On IOException it logs the path and the exception and then rethrows the same exception object. The caller sees the identical type and message it sees today; only the console gains context. The order also stays the same. The top banner loads first and is assigned to `addImg` before the bottom one is tried. So if the bottom one fails, `addImg` is already replaced and `addImg1` keeps whatever a previous menu left, exactly as now. Before either load, the constructor logs `getWidth()` by `getHeight()`, which puts the width-at-construction question on record.

`select()` gets one line naming the chosen item, `items[selected]`, before it calls into the midlet. It has to come first, because `midlet.exit()` may tear the application down and nothing after it is guaranteed to run. Both paths go through `select()`: FIRE on the keypad and a touch that hits a row. One log line therefore covers both.

In `keyPressed` I will read `getGameAction(keyCode)` once into a local `action` and switch on that. The `default` branch can then report both the raw `keyCode` and the action it mapped to, without calling `getGameAction` a second time. UP, DOWN and FIRE behave as before, and the repaint after the switch is untouched. I am deliberately not logging every UP and DOWN move. Those are the expected path and would drown out the interesting lines.

In `pointerPressed` I will track whether any row matched. If none did, I log the touch coordinates and the vertical span the rows cover: from `itemY(0)` to `itemY(items.length - 1) + ITEM_HEIGHT - 1`. That matches the strict `<` in the hit test, so the reported last pixel is the last one that would actually have hit. A hit sets the flag before `select()` runs, so a successful tap that starts the game or exits never reaches the miss message. The comment above the test needs a small mend, since misses now also produce a log line.

Take a 240-pixel-high screen, where the existing comment puts item 0 at 80 to 119 and item 1 at 120 to 159. A tap at (30, 200) today repaints and leaves no trace. With the new lines it prints "MenuCanvas: touch at 30,200 missed the items, rows span 80 to 159". That shows immediately that the touch fell below the menu, probably on or near the bottom banner area. A tap at (120, 100) today selects item 0 and starts the game silently. Now it first prints "MenuCanvas: select Play", and the game starts exactly as before. A tap at y = 160 is one pixel past the last row. It missed before and still misses, and the message makes that visible with the span ending at 159.

Edge cases are few. `items` is a fixed two-element array, so `items.length - 1` is always a valid index. `selected` is kept in range by the modulo arithmetic in `keyPressed` and by the loop index in `pointerPressed`, so `items[selected]` inside `select()` is safe. `scaleImage` is assigned straight into an `Image` field today, so calling `getWidth()` and `getHeight()` on its result inside `loadBanner` assumes what the existing code already assumes: it returns an image. The static fields `addImg`, `addImg1`, `addURL` and `addURL1` keep their names and meanings. The play test that looks for the two URLs in the captured platform requests is unaffected, because console output is not a platform request.

A test should pin down that a touch outside both rows still selects nothing and leaves `selected` unchanged, and that a touch inside row 1 still calls exit. If the test harness captures standard output, it could also check that a construction with a missing banner path rethrows IOException and that the console line names that path. The existing behaviour checks should pass unchanged, since every branch does what it did before, plus one print.

@@ -29,11 +29,34 @@
     private Midlet midlet;
     private int selected = 0;
 
+    // prefix for every diagnostic line, so menu output can be told apart on the console
+    private static final String LOG_TAG = "MenuCanvas: ";
+
     public MenuCanvas(Midlet midlet) throws IOException {
         this.midlet = midlet;
         setFullScreenMode(true);
-        addImg = LoadingCanvas.scaleImage(Image.createImage("/res/ads/top.png"), getWidth(), 35);
-        addImg1 = LoadingCanvas.scaleImage(Image.createImage("/res/ads/bottom.png"), getWidth(), 35);
+        log("canvas " + getWidth() + "x" + getHeight());
+        addImg = loadBanner("/res/ads/top.png");
+        addImg1 = loadBanner("/res/ads/bottom.png");
+    }
+
+    /**
+     * Loads one banner and scales it to the screen width and 35 pixels high, logging which
+     * resource failed before the exception goes on to the midlet.
+     */
+    private Image loadBanner(String path) throws IOException {
+        try {
+            Image img = LoadingCanvas.scaleImage(Image.createImage(path), getWidth(), 35);
+            log("banner " + path + " scaled to " + img.getWidth() + "x" + img.getHeight());
+            return img;
+        } catch (IOException e) {
+            log("cannot load banner " + path + ": " + e);
+            throw e;
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
     }
 
     /**
@@ -59,6 +82,7 @@
     }
 
     private void select() {
+        log("select " + items[selected]);
         if (selected == 0) {
             midlet.StartGameScreen();
         } else {
@@ -67,7 +91,8 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        switch (action) {
             case UP:
                 // Adding length - 1 before the modulo keeps the index non-negative, so from 0 it
                 // wraps to 1.
@@ -80,18 +105,26 @@
                 select();
                 break;
             default:
+                log("key " + keyCode + " ignored, game action " + action);
                 break;
         }
         repaint();
     }
 
     protected void pointerPressed(int x, int y) {
+        boolean hit = false;
         for (int i = 0; i < items.length; i++) {
-            // Touches outside every row select nothing and only repaint.
+            // Touches outside every row select nothing, are logged with the rows' span, and
+            // only repaint.
             if (y >= itemY(i) && y < itemY(i) + ITEM_HEIGHT) {
                 selected = i;
+                hit = true;
                 select();
             }
+        }
+        if (!hit) {
+            log("touch at " + x + "," + y + " missed the items, rows span " + itemY(0) + " to "
+                    + (itemY(items.length - 1) + ITEM_HEIGHT - 1));
         }
         repaint();
     }
